When the capacity analysis object for a product reports that aggregation data is not available, a caller cannot tell why. The answer depends on one of three milestones: the day after the last migrated report, the last signed day, or the creation of the database. Which of them was used stays hidden, so a screen can only say "no data yet" without saying what the aggregation still has to get past. Let callers ask which milestone the answer was measured against. The availability result and the last aggregated day must stay as they are.

The constructor settles availability once, by calling isAggregationDataAvailableInVo and keeping the boolean. That method tests getDayAfterLast23MigratedReport for null, then getLastSigned71Day, and otherwise falls through to getDbCreation. Whichever date it lands on is compared with getFirstToAggregateDay. Only the outcome of the comparison survives; the branch that produced it is forgotten as soon as the method returns.

That loss is the gap. A false can mean that aggregation has not moved past migrated reports, past the last signed day, or past the creation of the database, and those are different situations for whoever reads the screen. The action that uses this object today copies the boolean and the last aggregated day into its own result, and neither of those says which case applies. A caller wanting to know would have to repeat the null checks on the VO, which the object keeps private.

So I want the object to remember the milestone as well as the answer. A small public enum, AggregationBaseline, with MIGRATED_REPORT, LAST_SIGNED_DAY and DATABASE_CREATION covers exactly the three branches that exist, and getAggregationBaseline returns the one that was used. The accessor is worth having for a true answer too, since the same milestone explains why the data counts as available.

The obvious alternative is to return the compared date instead. I prefer the enum because a bare date does not say what it stands for, and in the signed case the compared value is the result of addTime, not the day held in the VO. Showing that shifted value without explanation would probably confuse a user more than it helps. A name for the milestone is enough for a caller to pick the right message, and a date can still be offered later if somebody needs one.

The choice must not be written down twice. If the accessor had its own null checks beside those in the availability method, the two could drift apart and the object could name a milestone it never used. I therefore move the selection into findAggregationBaselineInVo, and let isAggregationDataAvailableInVo branch on the stored value. The order of preference stays as it is: migrated report, then signed day, then database creation. The three comparisons themselves keep their operands, including the addTime call with 1, 0, 0.

This makes the order inside the constructor matter. The baseline has to be set before availability is computed, because an unset field would match neither of the first two constants and every product would be measured against the database creation. I put the assignments in that order and say so in the comment. The same comment already warns that later changes to the VO are not picked up; that now holds for both values, which also keeps them consistent with each other, so I widen the wording.

Take a product whose day after the last migrated report is 10 March and whose first day to aggregate is also 10 March. Today the first branch runs, before() is strict, and the caller gets false with nothing else to go on. With the new code the baseline is MIGRATED_REPORT, the same comparison runs, availability is still false, and getAggregationBaseline says the migrated reports are what aggregation has to get past. Now take a product where both earlier dates are null, the database was created on 1 June and the first day to aggregate is 5 June. Availability is true before and after, and the baseline is DATABASE_CREATION.

One edge stays deliberately untouched. If all three dates are null, the last branch calls before() on a null getDbCreation and the constructor fails with a NullPointerException. That happens today, and it still happens, since DATABASE_CREATION is chosen without looking at the date. The existing comment in that branch states the assumption and remains true, because the baseline reaches it only when both earlier dates are null. I see no reason to bring in a fourth, unknown value for a state the code already treats as impossible.

Tests should build the object from a VO for each of the three cases and check the baseline together with the availability flag. One case should set both the migrated report day and the last signed day, to pin down that the migrated report wins. Another should use equal dates, so that the strict comparison is fixed alongside the reported milestone. If the VO can be altered after construction, changing it and checking that neither value moves would cover the widened comment. Existing callers need no change, as all three methods they use keep their signatures and results.

@@ -10,7 +10,8 @@
 import java.util.Date;
 
 /**
- * Wraps the VO for one product and works out, once, whether aggregation data is available.
+ * Wraps the VO for one product and works out, once, whether aggregation data is available and
+ * which milestone that answer was measured against.
  */
 public class AnalyzeCapacityOtherBO extends BO
 {  
@@ -18,7 +19,20 @@
 	
 	static TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder (AnalyzeCapacityOtherBO.class);
 	
+    /**
+     * Milestones that the first day to aggregate can be compared with.
+     */
+	public enum AggregationBaseline {
+		/** Day after the last migrated report. */
+		MIGRATED_REPORT,
+		/** Last signed day, shifted before the comparison. */
+		LAST_SIGNED_DAY,
+		/** Creation of the database. */
+		DATABASE_CREATION
+	}
+	
 	private AnalyzeCapacityOtherDAO.AnalyzeCapacityOtherVO vo;
+	private AggregationBaseline aggregationBaseline;
 	private boolean aggregationDataAvailable = false;
 		
     /**
@@ -37,8 +51,10 @@
      */
 	public AnalyzeCapacityOtherBO(final AnalyzeCapacityOtherDAO.AnalyzeCapacityOtherVO vo) {
 		this.vo = vo;
-		// Computed only here, so later changes to the VO are not reflected in
-		// isAggregationDataAvailable.
+		// Both are computed only here, so later changes to the VO are not reflected in
+		// isAggregationDataAvailable or getAggregationBaseline. The baseline comes first
+		// because the availability check relies on it.
+		aggregationBaseline = findAggregationBaselineInVo();
 		aggregationDataAvailable = isAggregationDataAvailableInVo();
 	}
 	
@@ -47,6 +63,13 @@
      */
 	public boolean isAggregationDataAvailable() {
 		return aggregationDataAvailable;
+	}
+	
+    /**
+     * Check which milestone the availability of aggregation data was measured against.
+     */
+	public AggregationBaseline getAggregationBaseline() {
+		return aggregationBaseline;
 	}
 	
     /**
@@ -62,12 +85,11 @@
 	private boolean isAggregationDataAvailableInVo() {
 		final boolean result;
 		
-		// The checks run in priority order: migrated-report day first, then the last signed day
-		// shifted by addTime(…, 1, 0, 0), then DB creation. before() is strict, so an equal date
-		// yields false.
-		if (vo.getDayAfterLast23MigratedReport() != null) {
+		// The last signed day is shifted by addTime(…, 1, 0, 0); the other dates are used as
+		// they are. before() is strict, so an equal date yields false.
+		if (aggregationBaseline == AggregationBaseline.MIGRATED_REPORT) {
 			result = vo.getDayAfterLast23MigratedReport().before(vo.getFirstToAggregateDay());
-		} else if (vo.getLastSigned71Day() != null) {
+		} else if (aggregationBaseline == AggregationBaseline.LAST_SIGNED_DAY) {
 			result = DB2Utility.addTime(vo.getLastSigned71Day(), 1, 0, 0).before(vo.getFirstToAggregateDay());
 		} else {
 			// Reached only when both earlier dates are null, so getDbCreation() must be non-null
@@ -77,4 +99,18 @@
 		
 		return result;
 	}
+	
+    /**
+     * Find the milestone that applies to the provided data.
+     */
+	private AggregationBaseline findAggregationBaselineInVo() {
+		// Priority order: migrated-report day first, then the last signed day, then DB creation.
+		if (vo.getDayAfterLast23MigratedReport() != null) {
+			return AggregationBaseline.MIGRATED_REPORT;
+		}
+		if (vo.getLastSigned71Day() != null) {
+			return AggregationBaseline.LAST_SIGNED_DAY;
+		}
+		return AggregationBaseline.DATABASE_CREATION;
+	}
 }
